A drops filter can only be created in two fixed shapes. Both pin the random seed and the radius variability at 0 and put the model at 1000,1000 with no rotation, and a perturbation can only be given together with a background. Anyone wanting another pattern, an off-centre placement or a perturbed filter without a background must overwrite arguments by string key afterwards. Please let callers choose any of these at creation, naming only the settings they care about, with the rest falling back to sensible values. Both existing factories must keep producing the same filters.

The five-argument factory takes a source, a regularity, a distortion, a radius and a size, and then writes ten arguments. Five come from the caller. The other five are literals: radius_variability 0, model_x 1000, model_y 1000, model_angle 0 and random_seed 0. The seven-argument factory calls the first one and adds source2, perturbation and a count of 3. That is the whole creation surface, and it offers much less than the filter itself understands.

The cause is that the settings are tied to positional parameter lists. Each list is a snapshot of what one kind of caller needed, and whatever it left out became a literal. The perturbation shows this best: completeProgram reads it as an independent value with a default of 0, yet the only factory that accepts it also demands a background filter. Nothing in the render step joins the two, so the coupling exists only in the signatures.

There is a way around this today, because the factories return a Filter and setArg works on it. A caller can create the filter and then overwrite random_seed or model_x. That depends on knowing the exact key strings, and a mistyped key probably just adds an argument that nobody reads. I want the keys to stay inside this class and callers to deal in named, typed settings.

More overloads are the obvious alternative, but I don't like them here. The parameters are nearly all floats, so two overloads that differ in which optional value they carry can easily clash, and a call with seven or eight bare floats is hard to read. Seed, placement, radius variability, perturbation and background are all independent, so covering them by overloads would need many combinations. A nested Builder with one method per setting covers them all once.

Size is the one setting I make mandatory, next to the source. It becomes model_scale, and nothing here that I am touching states a default for it, so inventing one would be a guess about units. Regularity, distortion and radius are different. The render step already assumes 100, 50 and 1 for them when their keys are absent, so the builder can start from exactly those values.

Those defaults would then live in two places, the builder's starting values and the getFloat fallbacks. If one moved without the other, a filter built with no explicit distortion would look different from one whose argument is missing. I therefore give distortion, radius variability, regularity and radius shared private constants and use them on both sides. The numbers are the ones already there: 50, 0, 100 and 1.

Radius and its variability go into one method, since the second only has meaning relative to the first. Placement likewise takes x, y and angle together. I leave out a separate setting for the plain variability argument. The render step derives it as 100 minus regularity when it is absent, so regularity 70 already means variability 30, and offering both would let a caller state two conflicting things. Anyone who truly needs the override can still set that argument directly.

Perturbation needs some care. The five-argument factory does not write that key at all, and completeProgram falls back to 0. If the builder always wrote 0, the value read at render time would be equal, but the argument map would gain a key, and something that stores or compares arguments might notice. I keep the setting as a nullable Float and write the key only when it has been supplied.

The background has a similar subtlety. The seven-argument factory passes its background straight to setArg, even when it is null, and always writes the count. A plain null test in the builder would quietly drop source2 and count for such a call. I don't know how setArg treats a null filter, so I avoid changing it: a flag records that a background was given, and the argument is passed on as it is. Inside build, source2 and count are written together and the perturbation comes after them. Today the perturbation falls between the two, but the keys are distinct and are looked up by name, so the swap should not matter.

Take create(source, 70, 40, 5, 2). Under the present lines the filter gets regularity 70, distortion 40, radius 5, radius_variability 0, a model at 1000,1000 with angle 0 and scale 2, and seed 0. Through the builder it gets the same ten keys with the same values, and still no perturbation, source2 or count. With a background and a perturbation of 15 added, both versions also hold source2, perturbation 15 and count 3.

Now take a caller who wants the same look with seed 7, placed at 500,1500 and turned by 30. At present the factory gives seed 0 at 1000,1000, and four setArg calls have to correct it. With the builder the caller chains seed(7f) and placement(500f, 1500f, 30f) before build, and those four values are written in the first place. A caller who sets only a perturbation of 15 gets that key with no source2 and no count, which neither factory can produce.

I want build to make a fresh DropsGL on each call rather than hand out one held by the builder. A screen showing several variants can then keep one builder, change the seed and build again without the earlier filter changing underneath it. The source and background filters are passed by reference, so two filters from one builder share those inputs. Calling a factory twice with the same source does the same today, so I leave that alone.

The factories keep their signatures and become short chains over the builder, so there is a single place that writes arguments. That is the main protection against drift: a new argument gets added in build and both factories follow. The comment at the top of the file says that the static factories fill the argument map, which stops being accurate, so it has to name the builder and describe the factories as shorthands.

Tests should pin the argument maps rather than rendered pixels. For each factory I would check the full set of keys and values, including the absence of perturbation in the five-argument case. For the builder I would check that source and size alone yield distortion 50, regularity 100 and radius 1, that each setting reaches its key, that a perturbation without a background leaves source2 and count out, and that two builds with different seeds give two distinct filters with their own seeds. A render with the distortion key missing should still use 50.

@@ -1,5 +1,6 @@
 /*
- * Sets up a GPU distortion filter. The static factories build a DropsGL and fill its argument map.
+ * Sets up a GPU distortion filter. Builder makes a DropsGL and fills its argument map, and the static
+ * factories are shorthands for it.
  * At render time completeProgram reads those arguments back, substitutes a default for any absent
  * key, and passes each value to the shader program as a uniform. An optional second bitmap is
  * fitted to the canvas aspect and attached as an extra texture. All instances share one static
@@ -35,6 +36,12 @@
 
     private static final String TAG = DropsGL.class.toString();
 
+    // Shared by Builder and by completeProgram's fallback for absent keys, so the two agree.
+    private static final float DEFAULT_DISTORTION = 50f;
+    private static final float DEFAULT_RADIUS_VARIABILITY = 0f;
+    private static final float DEFAULT_REGULARITY = 100f;
+    private static final float DEFAULT_RADIUS = 1f;
+
     public DropsGL() {
     }
 
@@ -58,16 +65,16 @@
     @Override
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext)
             throws PropagateException {
-        float distortion = getFloat("distortion", args, 50f);
-        float radius_variability = getFloat("radius_variability", args, 0f);
-        float regularity = getFloat("regularity", args, 100f);
+        float distortion = getFloat("distortion", args, DEFAULT_DISTORTION);
+        float radius_variability = getFloat("radius_variability", args, DEFAULT_RADIUS_VARIABILITY);
+        float regularity = getFloat("regularity", args, DEFAULT_REGULARITY);
         // Variability defaults to the complement of regularity, so regularity 100 gives 0 and
         // regularity 70 gives 30. An explicit variability argument overrides this default.
         float k = 100f - regularity;
 
         float variability = getFloat("variability", args, k);
         float perturbation = getFloat("perturbation", args, 0f);
-        float size = getFloat("radius", args, 1f);
+        float size = getFloat("radius", args, DEFAULT_RADIUS);
 
         // This is null when no background was supplied, and the texture step below is then
         // skipped.
@@ -133,31 +140,25 @@
          * radius.
          */
         public final Filter create(Filter source, float regularity, float distortion, float radius, float size) {
-            Filter f = new DropsGL();
-            f.setArg("source", source);
-            f.setArg("regularity", regularity);
-            f.setArg("distortion", distortion);
-            f.setArg("radius", radius);
-            f.setArg("radius_variability", 0f);
-            f.setArg("model_x", 1000f);
-            f.setArg("model_y", 1000f);
-            f.setArg("model_angle", 0f);
-            f.setArg("model_scale", size);
-            f.setArg("random_seed", 0f);
-            return f;
+            return new Builder(source, size)
+                    .regularity(regularity)
+                    .distortion(distortion)
+                    .radius(radius, DEFAULT_RADIUS_VARIABILITY)
+                    .build();
         }
 
         private Companion() {
         }
 
         public final Filter create(Filter source, Filter background, float regularity, float distortion, float radius, float size, float perturbation) {
-            // Builds on the five-argument factory, then adds the background source, the
-            // perturbation and a count of 3.
-            Filter f = this.create(source, regularity, distortion, radius, size);
-            f.setArg("source2", background);
-            f.setArg("perturbation", perturbation);
-            f.setArg("count", 3);
-            return f;
+            // Same settings as the five-argument factory, plus a background and a perturbation.
+            return new Builder(source, size)
+                    .regularity(regularity)
+                    .distortion(distortion)
+                    .radius(radius, DEFAULT_RADIUS_VARIABILITY)
+                    .background(background)
+                    .perturbation(perturbation)
+                    .build();
         }
 
         public final long getUid$paplib_release() {
@@ -182,4 +183,93 @@
         return Companion.create(source, source2, regularity, distortion, radius, size, perturbation);
     }
 
+    /**
+     * Collects the settings of a drops filter. Only the source and the size, which sets the model
+     * scale, are mandatory. Every build call makes a separate filter, so one builder can yield
+     * several that differ in a single setting.
+     */
+    public static final class Builder {
+
+        private final Filter source;
+        private final float size;
+        private float regularity = DEFAULT_REGULARITY;
+        private float distortion = DEFAULT_DISTORTION;
+        private float radius = DEFAULT_RADIUS;
+        private float radiusVariability = DEFAULT_RADIUS_VARIABILITY;
+        private float seed = 0f;
+        private float x = 1000f;
+        private float y = 1000f;
+        private float angle = 0f;
+        // Null leaves the key out, and completeProgram then applies its own default.
+        private Float perturbation;
+        private Filter background;
+        private boolean hasBackground;
+
+        public Builder(Filter source, float size) {
+            this.source = source;
+            this.size = size;
+        }
+
+        public final Builder regularity(float regularity) {
+            this.regularity = regularity;
+            return this;
+        }
+
+        public final Builder distortion(float distortion) {
+            this.distortion = distortion;
+            return this;
+        }
+
+        public final Builder radius(float radius, float variability) {
+            this.radius = radius;
+            this.radiusVariability = variability;
+            return this;
+        }
+
+        public final Builder perturbation(float perturbation) {
+            this.perturbation = perturbation;
+            return this;
+        }
+
+        public final Builder seed(float seed) {
+            this.seed = seed;
+            return this;
+        }
+
+        public final Builder placement(float x, float y, float angle) {
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+            return this;
+        }
+
+        public final Builder background(Filter background) {
+            this.background = background;
+            this.hasBackground = true;
+            return this;
+        }
+
+        public final Filter build() {
+            Filter f = new DropsGL();
+            f.setArg("source", this.source);
+            f.setArg("regularity", this.regularity);
+            f.setArg("distortion", this.distortion);
+            f.setArg("radius", this.radius);
+            f.setArg("radius_variability", this.radiusVariability);
+            f.setArg("model_x", this.x);
+            f.setArg("model_y", this.y);
+            f.setArg("model_angle", this.angle);
+            f.setArg("model_scale", this.size);
+            f.setArg("random_seed", this.seed);
+            if (this.hasBackground) {
+                f.setArg("source2", this.background);
+                f.setArg("count", 3);
+            }
+            if (this.perturbation != null) {
+                f.setArg("perturbation", this.perturbation.floatValue());
+            }
+            return f;
+        }
+    }
+
 }
